Pinching the floating video window has no limits today. It can be shrunk until it is too small to pinch or close, and enlarged until part of it lies past the screen edge. Pinching should stop at a smallest usable size and at the size of the screen, keeping the video's proportions. A window that grows should stay fully on screen, and should not jump back when one finger lifts before the other. Pinching the collapsed window should do nothing. The starting size, dragging and collapsing should work as they do now.

The pinch listener takes the detector's factor and hands it straight to scaleWindow, which multiplies the current width by it and truncates to an int. Nothing between the gesture and the window asks whether the result makes sense. The comment there says successive events compound, so a single long pinch can take the window a very long way in either direction.

The small end is the worse one. Because of the truncation, a window pinched down to 9 pixels wide does not grow at a factor of 1.1: 9.9 becomes 9 again. Well before that point, two fingers no longer fit on it and its buttons are hard to hit. The user is then left with a speck floating over other apps. At the large end the width simply keeps growing past the display.

The obvious place for a limit is scaleWindow itself, but I prefer to leave that method alone. It is public, and it is probably also called with a factor of 1 just to reapply the current size. Clamping there could alter the starting size on a display narrower than 500 pixels, which is not wanted. The limits belong to the pinch, so a private step between onScale and scaleWindow is the right spot, and scaleWindow keeps its meaning for everyone else.

Inside that step I limit the factor rather than the two dimensions separately. If width and height were clamped on their own, a 500 by 300 window on a tall phone would stop growing sideways while still growing downwards, and the video area would lose its shape. With one factor, whichever dimension reaches its limit first stops both. For the lower limit I take 250 by 150, half the starting size and in the same proportion; whether the buttons remain comfortable at that size still has to be checked on a device.

The window may also already be outside a limit, for instance when the screen is narrower than the starting width or after a rotation. A plain clamp would then turn a spreading gesture into a sudden shrink. So the shrinking limit is never allowed above 1 and the growing limit never below 1: a pinch in the wrong direction leaves the size alone, and one in the right direction works normally. Since scaleWindow truncates, the final size can land a pixel short of a limit, which is harmless.

Size alone does not keep the window on screen, because it grows from its top-left corner. When the factor is above 1, I pull x and y back so that the right and bottom edges fit, never going below 0. On a display 720 wide and 1280 high, take a 500 by 300 window at x 300 and a factor of 1.2. Today it becomes 600 by 360 with x still 300, so its right edge would be at 900. With the new step x becomes 120 and the edge sits at 720. In the other direction, a 300 by 180 window at a factor of 0.7 goes to about 210 by 126 today, and would stop at about 250 by 150.

Moving the window during a pinch collides with the drag code. ACTION_DOWN records the starting position, and a one-finger move places the window relative to that record, as the comment's example of 50 plus 60 giving 110 shows. If one finger lifts before the other, the next move would therefore undo the pull-back and throw the window to the right again. It can also jump by the distance between the fingers when the first one is the one that lifts.

To solve that, I note when a move had two fingers, and on the first one-finger move afterwards I recompute startParamX and startParamY so that the window stays where it is. I leave rawStartX and rawStartY untouched, since the release handling probably uses them to tell a drag from a tap. The note has to be cleared on ACTION_DOWN as well; otherwise, if both fingers leave together, the next ordinary drag would lose its first step.

The collapsed state needs a decision too. onScaleBegin accepts every gesture today, so the narrow strip can be pinched, although its size is probably replaced when the window is expanded. Measured against a minimum width of 250, a strip as narrow as a button makes no sense. Returning shown from onScaleBegin makes the detector ignore the gesture while collapsed, and dragging the strip is unaffected.

A test should pin down both limits with the proportions kept, the pull-back at x 300, a window already wider than the screen that refuses to grow yet still shrinks, a collapsed window whose size survives a pinch, and a finger left down after a pinch that does not move the window until it moves itself. One point to check on a device is the bottom edge: the display height and the area the system gives an overlay may differ by the height of the system bars.

@@ -4,8 +4,8 @@
  * attachVideo build the window through setupViews and addHeadView, move the local view into it and
  * set isConnected. The window can be dragged, pinch-scaled, collapsed to its show/hide button and
  * closed; closing stops the service, and onDestroy then removes the window. The shared
- * layoutParams hold the window's position and size, and every gesture changes them and applies
- * them with updateViewLayout.
+ * layoutParams hold the window's position and size; dragging, collapsing and pinching the expanded
+ * window change them and apply them with updateViewLayout. A pinch is kept within size limits.
  */
 package com.pelnerio.norlevan.service;
 
@@ -53,6 +53,11 @@
 	View.OnTouchListener touchListener;
 	int videoWidth = 500;
 	int videoHeight = 300;
+	/**
+	 * The smallest size a pinch may shrink the window to, in pixels; the largest is the screen.
+	 */
+	final int minWindowWidth = 250;
+	final int minWindowHeight = 150;
 	boolean shown = true;
 	/**
 	 * The expanded width and height and the x shift applied on collapse, restored when the window
@@ -216,13 +221,14 @@
 		    	// The factor is relative to the previous scale event, so successive events
 		    	// compound: 500 by 300 at 1.1 becomes 550 by 330.
 		    	float scaleFactor = detector.getScaleFactor();
-		    	scaleWindow(scaleFactor);
+		    	pinchWindow(scaleFactor);
 		        return true;
 		    }
 
 		    @Override
 		    public boolean onScaleBegin(ScaleGestureDetector detector) {
-		        return true;
+		    	// Only the expanded window can be pinched, not the collapsed button.
+		        return shown;
 		    }
 
 		    @Override
@@ -239,12 +245,15 @@
 			float endX;
 			float endY;
 			final int slop = 5;
+			// set while the current touch has had a second finger down since the last drag move
+			private boolean pinched = false;
 
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
 		        scaleDetector.onTouchEvent(event);
 		        switch (event.getAction()) {
 		            case MotionEvent.ACTION_DOWN:
+		                pinched = false;
 		                startParamX = layoutParams.x;
 		                startParamY = layoutParams.y;
 		    			rawStartX = event.getRawX();
@@ -269,7 +278,15 @@
 		            	// With two or more fingers the move is left to the pinch instead of
 		            	// dragging the window.
 		            	if (event.getPointerCount() > 1) {
+		            		pinched = true;
 		            		return false;
+		            	}
+		            	// The pinch may have moved the window, and the finger still down may not be
+		            	// the first one, so the drag goes on from where the window is now.
+		            	if (pinched) {
+		            		startParamX = layoutParams.x - (int) (event.getRawX() - rawStartX);
+		            		startParamY = layoutParams.y - (int) (event.getRawY() - rawStartY);
+		            		pinched = false;
 		            	}
 		    		    // Raw screen coordinates are used because the window moves under the
 		    		    // finger, which would shift view-relative ones; e.g. a start x of 50 with
@@ -288,6 +305,36 @@
 		rootLayout.setOnTouchListener(touchListener);
 	}
 	
+	/**
+	 * Scales the window by a pinch factor, limited so that it neither falls below the smallest
+	 * size nor outgrows the screen. One factor serves both sides, which keeps the proportions.
+	 */
+	private void pinchWindow(float factor) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		float scale;
+		// A window already beyond a limit keeps its size instead of jumping to that limit.
+		if (factor < 1f) {
+			float smallest = Math.max((float) minWindowWidth / layoutParams.width,
+					(float) minWindowHeight / layoutParams.height);
+			scale = Math.max(factor, Math.min(smallest, 1f));
+		} else {
+			float largest = Math.min((float) screenWidth / layoutParams.width,
+					(float) screenHeight / layoutParams.height);
+			scale = Math.min(factor, Math.max(largest, 1f));
+		}
+		// The window grows from its top-left corner, so it is pulled back from the far edges.
+		if (scale > 1f) {
+			layoutParams.x = keepOnScreen(layoutParams.x, (int)(layoutParams.width * scale), screenWidth);
+			layoutParams.y = keepOnScreen(layoutParams.y, (int)(layoutParams.height * scale), screenHeight);
+		}
+		scaleWindow(scale);
+	}
+
+	private int keepOnScreen(int position, int size, int screenSize) {
+		return Math.max(0, Math.min(position, screenSize - size));
+	}
+
 	public void scaleWindow(float scale) {
 		int currentWidth = layoutParams.width;
 		int currentHeight = layoutParams.height;
